The adapter can only hand back one hero at a time by id, so the whole list is read with one query per row. That only works while ids run from 1 to the row count without gaps. Nothing reads back the player's own saved results as a group, and nothing says how a saved player compares with the other heroes. Power is kept as text, so any ordering has to be numeric, not alphabetical. Wanted: read every row in id order in one call, read the player's saved rows strongest first, and get a player's rank by power.

Today the adapter offers two reads: getRowCount, which runs a SELECT * and returns the cursor's count, and getData(uid), which queries one row by its _id and builds a Hero from the Name, Desc and Power columns. The comment in getRowCount already spells out the contract the app leans on: populateList treats the count as the highest id and walks ids 1 to count, which holds only while no single row is ever deleted. Each step of that walk is a separate query against the database, so filling the list costs one query per hero.

The player's own results live in the same table. insertDataWithNameCheck matches them on Name plus the player description string and either inserts a row or overwrites the power of every matching row. Once written, though, the only way back to them is to know their ids. There is no call that collects the rows carrying the player description, and no call that relates a player's power to the heroes around it, which is the point of a power level counter.

The obvious approach is to put the row walk inside the adapter as a single query ordered by _id and return a List of Hero. That gives callers a way to read the table that does not care whether ids are contiguous. I keep getRowCount and getData(uid) exactly as they behave now, because the main screen and the tests call them. The loop in the main screen keeps working, and it can move to the new call later.

For the player rows I want them strongest first. The catch is the Power column: it is VARCHAR, and the comment on CREATE_TABLE says the other rows hold digit strings while the player's rows hold a decimal, since they are written with Double.toString. Ordering by the column as it stands compares text. Take a hero row with "1500000" and a player row with "5.0E-4": as text, '5' sorts after '1', so the player's fraction of a unit would rank above a million. Cast to REAL, they compare as 1500000.0 and 0.0005, which is the order intended. SQLite's CAST reads scientific notation, so "5.0E-4" becomes 0.0005 and "3.0E-4" becomes 0.0003. Among the player's rows, the one saved with "5.0E-4" therefore comes before "3.0E-4" under a numeric order. Under a text order the same two happen to come out right, but only by luck of the leading digit.

I considered sorting in Java after reading the rows instead. The only thing I know of Hero from the rest of the program is that it has a powerLevel field holding the text as stored. Whatever parsing Hero does beyond that is its own business, so comparing Heroes in Java would mean guessing at its internals or parsing the text a second time. Doing the order in SQL keeps the comparison next to the data and leaves Hero alone. Changing the column type to REAL would make the cast unnecessary, but it would change the stored format of existing databases, and onUpgrade only knows how to drop and recreate. That is not on the table.

Ties in power need a stable order, otherwise the player list could shuffle between calls. I add _id ascending as a second key, so earlier saves come first among equal powers. The whole ORDER BY clause is built from the existing POWER and UID constants as one compile-time constant string inside BaseHelper. The other column names live there too, and a constant expression is allowed as a static field in that inner class.

The rank is the other half of the feature. I look up the named player's row by the same Name and Desc pair insertDataWithNameCheck uses, read its power, and count the rows whose power casts to a strictly larger REAL. The rank is that count plus one, so the strongest row has rank 1 and rows with equal power share a rank. The player's power is passed as a bound argument and cast with CAST(? AS REAL) on the SQL side, so it goes through exactly the same conversion as the column values. When no row matches, the method returns -1 rather than throwing. Unlike getData, there is no precondition a caller could reasonably check beforehand. Since insertDataWithNameCheck updates every matching row, duplicate player rows with one name all hold the same power, so reading the first match is enough.

The counting query compares against all rows, the player's other saved names included. That is what a leaderboard shows. The heroes seeded by the main screen are stored as digit strings, and the comment says Hero parses both kinds, so the two are probably on the same scale. I would still want to confirm that against Hero before trusting ranks across the two kinds of rows. A power text that does not start with a number casts to 0.0. Such a row would rank at the bottom instead of breaking the query.

To avoid three copies of the cursor-to-Hero code, I pull it out of getData into a private readHero that reads the three columns by name from the current row. A readHeroes wrapper loops moveToNext over a cursor into an ArrayList. getData keeps its query, its moveToFirst and its precondition comment. With an empty cursor, readHero still calls getString on a cursor not positioned on a row, so a missing id throws just as it does now. The column list used by getData and the two list reads becomes one static array in the outer class, built from the BaseHelper names. A non-constant array cannot be a static field of the inner class, which is why it sits outside.

The new reads open the database with getReadableDatabase, as getRowCount does. getData keeps its writable open, since changing it would be unrelated. Every cursor is closed before returning, including the early -1 path in the rank method. dropTheBase is untouched. A caller that drops and rebuilds the adapter gets an empty list from the full read, and -1 for any name in the rank method, until rows are inserted again.

The getRowCount comment needs to acknowledge that a gap-tolerant read now exists, so it does not read as the only way to walk the table. The insertDataWithNameCheck comment stays true as it is. The new imports are java.util.ArrayList and java.util.List.

Two examples. With the seeded heroes plus Kai saved at "5.0E-4" and Star Pirate at "3.0E-4", the player list today can only be assembled by reading every id and filtering in the caller. Afterwards it comes back as Kai then Star Pirate. Asking for Kai's rank counts the hero rows above 0.0005 and adds one. If every seeded power is a large digit string, Kai's rank is the number of seeded heroes plus one, and Star Pirate's is one more than that. Asking for a name that was never saved gives -1.

A test should check the following. The full read returns getRowCount rows, and its first entry matches getData(1). The player list contains only rows with the player description, ordered numerically, so a "1.0E-3" save outranks "9.0E-4" even though text order would put it second. The rank is -1 for an unknown name, two players with equal power share a rank, and after an update through insertDataWithNameCheck the rank follows the new power.

@@ -7,9 +7,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseAdapter {
 	BaseHelper helper;
 	Context c;
+
+	/**
+	 * Columns read into a Hero, in the order the Hero constructor takes them.
+	 */
+	private static final String[] HERO_COLUMNS = { BaseHelper.NAME, BaseHelper.DESC, BaseHelper.POWER };
 
 	/**
 	 * Create the openHelper
@@ -39,6 +47,11 @@
 		private static final String CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME 
 				+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ NAME +" VARCHAR(255), "+DESC+" VARCHAR(255), "+ POWER +" VARCHAR(255))";
 		private static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
+		/**
+		 * Power is text, so it is cast to a number before ordering; otherwise "5.0E-4" would sort
+		 * above "1500000". Equal powers keep their insertion order.
+		 */
+		private static final String POWER_ORDER = "CAST("+ POWER +" AS REAL) DESC, "+ UID +" ASC";
 
 		public BaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,6 +88,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// populateList treats this count as the highest id and reads ids 1 to count. That holds
 		// while no single row is deleted; dropping the whole database restarts ids at 1.
+		// getAllData reads the rows in one query and does not rely on this.
 		String selectQuery = "SELECT * FROM "+ helper.TABLE_NAME;
 		Cursor c = db.rawQuery(selectQuery, null);
 		int count  = c.getCount();
@@ -129,22 +143,67 @@
 	 */
 	public Hero getData(int uid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] columns = { helper.NAME, helper.DESC, helper.POWER };
-		Cursor cursor = db.query(helper.TABLE_NAME, columns, helper.UID +" = '"+uid+"'", null , null, null, null, null);
+		Cursor cursor = db.query(helper.TABLE_NAME, HERO_COLUMNS, helper.UID +" = '"+uid+"'", null , null, null, null, null);
 		// Precondition: a row with this id exists, otherwise the empty cursor makes getString
 		// throw.
 		cursor.moveToFirst();
-		int heroName = cursor.getColumnIndex(helper.NAME);
-		int heroDesc = cursor.getColumnIndex(helper.DESC);
-		int heroPower = cursor.getColumnIndex(helper.POWER);
-		String hName = cursor.getString(heroName);
-		String hDesc = cursor.getString(heroDesc);
-		String hPower = cursor.getString(heroPower);
-		cursor.close();
-
-		Hero hero = new Hero (hName, hDesc, hPower);
+		Hero hero = readHero(cursor);
+		cursor.close();
 
 		return hero;
+	}
+
+	/**
+	 * Fetch every row in id order with a single query. Unlike reading ids 1 to getRowCount one
+	 * by one, gaps in the ids do not break it.
+	 * @return
+	 */
+	public List<Hero> getAllData() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(helper.TABLE_NAME, HERO_COLUMNS, null, null, null, null, helper.UID +" ASC", null);
+		List<Hero> heroes = readHeroes(cursor);
+		cursor.close();
+		return heroes;
+	}
+
+	/**
+	 * Fetch the player's saved rows, highest power first. Rows are picked by the player
+	 * description, the same way insertDataWithNameCheck matches them.
+	 * @return
+	 */
+	public List<Hero> getPlayerData() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] strArray = { c.getString(R.string.you_desc) };
+		Cursor cursor = db.query(helper.TABLE_NAME, HERO_COLUMNS, "Desc = ?", strArray, null, null, helper.POWER_ORDER, null);
+		List<Hero> heroes = readHeroes(cursor);
+		cursor.close();
+		return heroes;
+	}
+
+	/**
+	 * Rank of the named player among all rows by power, 1 for the strongest. Rows with equal
+	 * power share a rank.
+	 * @param name
+	 * @return the rank, or -1 when no player row has that name
+	 */
+	public int getPlayerRank(String name) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] columns = { helper.POWER };
+		String[] strArray = {name, c.getString(R.string.you_desc)};
+		Cursor cursor = db.query(helper.TABLE_NAME, columns, "Name =? AND Desc = ?", strArray, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return -1;
+		}
+		String[] powerArray = { cursor.getString(0) };
+		cursor.close();
+		String countQuery = "SELECT COUNT(*) FROM "+ helper.TABLE_NAME
+				+" WHERE CAST("+ helper.POWER +" AS REAL) > CAST(? AS REAL)";
+		Cursor above = db.rawQuery(countQuery, powerArray);
+		above.moveToFirst();
+		int rank = above.getInt(0) + 1;
+		above.close();
+		return rank;
 	}
 	/**
 	 * Drop the Database
@@ -156,4 +215,29 @@
 		c.deleteDatabase(helper.DATABASE_NAME);
 	}
 
+	/**
+	 * Build a Hero from the row the cursor is on.
+	 * @param cursor
+	 * @return
+	 */
+	private Hero readHero(Cursor cursor) {
+		String hName = cursor.getString(cursor.getColumnIndex(helper.NAME));
+		String hDesc = cursor.getString(cursor.getColumnIndex(helper.DESC));
+		String hPower = cursor.getString(cursor.getColumnIndex(helper.POWER));
+		return new Hero (hName, hDesc, hPower);
+	}
+
+	/**
+	 * Build a Hero for every remaining row of the cursor, in cursor order.
+	 * @param cursor
+	 * @return
+	 */
+	private List<Hero> readHeroes(Cursor cursor) {
+		List<Hero> heroes = new ArrayList<Hero>();
+		while (cursor.moveToNext()) {
+			heroes.add(readHero(cursor));
+		}
+		return heroes;
+	}
+
 }
